When an index or state check fails, the error can lose what the caller said about it. Bad-index messages always say "index", whatever description was supplied, and a state message that is not a String surfaces as a ClassCastException. Failures should carry the caller's own wording.

Both checks accept something from the caller to explain a failure, and both mishandle it. In checkIndex the two lenientFormat calls pass the literal "index" as the name, so the desc argument never reaches the text. In requireState the parameter is an Object, yet the failing branch casts it to String. Any other type makes the cast throw before the IllegalStateException exists, so a failed state check is reported as a type error that says nothing about the state.

For checkIndex I put desc where the literal stands. With index 5, size 3 and desc "row", the present lines give "index (5) must be less than size (3)"; the new ones give "row (5) must be less than size (3)". With index -1 and the same desc, "index (-1) must not be negative" becomes "row (-1) must not be negative". Because desc has had no effect so far, some callers probably pass null, and lenientFormat would print that as the word null. I therefore fall back to "index" for null, which keeps their message as it is. Any non-null desc is used verbatim, even an empty one.

For requireState, narrowing the parameter to String would also remove the cast, but it would break callers that hand over an Object, so I convert instead. A StringBuilder holding "not ready" with a false expression ends in a ClassCastException today and will give an IllegalStateException with the message "not ready". String.valueOf would be shorter, but it turns a null message into the text "null", whereas today null gives an exception without a message. I keep that with an explicit null test. The conversion sits inside the failing branch, so a passing check never calls toString.

The exception types and the order of the index checks stay: a negative index is still reported before a negative size, and a negative size still throws IllegalArgumentException with its own text. Tests should pin the custom and the null description for both index messages, plus a String, a non-String and a null message for the state check. Whether anything matches on the old "index" wording still has to be checked, though that seems unlikely.

@@ -232,7 +232,10 @@
 
 	public static void requireState(boolean expression, Object errorMessage) {
 		if (!expression) {
-			throw new IllegalStateException((String) errorMessage);
+			// Any object may serve as the message and is turned into text only on failure; a null
+			// one leaves the exception without a message.
+			String message = errorMessage == null ? null : errorMessage.toString();
+			throw new IllegalStateException(message);
 		}
 	}
 
@@ -261,17 +264,20 @@
 		if (index >= 0 && index < size) {
 			return index;
 		}
+		// The caller's description names the value in the message; without one it is "index".
+		String name = desc != null ? desc : "index";
 		String message;
-		// e.g. index 5 with size 3 gives "index (5) must be less than size (3)"; a negative size
-		// throws IllegalArgumentException instead.
+		// e.g. index 5, size 3, desc "row" gives "row (5) must be less than size (3)", and a null
+		// desc gives "index (5) must be less than size (3)"; a negative size throws
+		// IllegalArgumentException instead.
 		if (index >= 0) {
 			if (size < 0) {
 				String sizeMessage = "negative size: " + size;
 				throw new IllegalArgumentException(sizeMessage);
 			}
-			message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+			message = Strings.lenientFormat("%s (%s) must be less than size (%s)", name, index, size);
 		} else {
-			message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+			message = Strings.lenientFormat("%s (%s) must not be negative", name, index);
 		}
 		throw new IndexOutOfBoundsException(message);
 	}
